Saving the open database already takes in whatever changed in its file, but only an explicit merge clears the notice that changes are waiting. After an ordinary edit, an import, a lock or opening another database, stale changes can stay on offer. A later check that finds nothing new should withdraw the notice too.

Importing is also weaker than editing. If its save fails, the imported entries stay in the open database, and file changes picked up by that save are never reported or marked. Failed imports and merges should leave the open database as it was.

Three operations here end in a save: `update`, `mergeChanges` and the top-level `importFile`. Each one handles the result of `session.save()` by itself, and they do not agree on what has to happen afterwards. The save returns a `merged` summary when it took in changes from the file. The comment on `ignoreChanges` confirms that this happens on any save, because it says the next save still merges the changes that were left out.

The first consequence concerns manual sync mode. `checkForChanges` stores the summary in `pendingChanges` and the affected ids in `_syncState`, and from then on only `mergeChanges` and `ignoreChanges` reset both. `update` reads `merged`, clears the undo history and emits `Merged`, but it never touches the waiting state, although its save has just merged exactly those changes.

As an example, suppose entry A was changed elsewhere, so `_syncState` holds the set with A, and the user then edits entry B. Under the present code the save merges A, `Merged` goes out, and `_syncState` still holds A with `pendingChanges` non-null. The user is offered a merge that has already happened. With the new code the same edit leaves both at null, because every successful save ends with `ignoreChanges()`.

There are smaller variants of the same gap. `lock` sets `_syncState` to null but leaves `pendingChanges` behind, so a summary of a locked database survives. `openRecent` replaces `database` and clears the undo history without resetting either value, so changes waiting for one database could appear against the next one. Both places can simply call `ignoreChanges()`, which already resets the pair together.

`checkForChanges` has its own version. When the bytes on disk equal `session.bytes`, or when the summary is empty, it returns early and leaves earlier findings in place. If a first check finds A waiting and the file is then put back to the bytes this session knows, the second check keeps offering A. I want that check to withdraw the notice. A file that can't be read or opened is a different case, since it says nothing about whether the changes still exist, so there the waiting state should stay as it is.

That distinction shapes the code. At present a single `getOrNull() ?: return` covers the failure, and a non-local return covers equal bytes. I move the comparison into `findChanges`, which returns null for equal bytes and throws when the file can't be read or opened. The caller then returns on a throw and calls `ignoreChanges()` for null or an empty summary.

The check also publishes its result after it has released `mutex`. An `update` could run in that gap, merge the changes, and then have the stale summary written over the cleared state. Clearing on save would therefore not be reliable unless publishing happens under the lock as well. The mutex is not reentrant, so the automatic branch can no longer call `mergeChanges` from inside. I put the shared part in `mergeFile`, which expects the lock to be held, and both functions call it.

Holding the lock across the whole check has one catch. `lock` does not take the mutex, so the database can be locked while the file is being read. Today the automatic path survives this because `mergeChanges` reads `database` again and returns on null. The new path keeps its `session` reference, so it has to compare `database` with `session` after the last suspending read, before it merges or publishes. This also stops the manual path from publishing ids for a database that is no longer open.

Import is the second half of the problem. It calls `current.merge(importedDb)` and then `current.save()`, with nothing to take the merge back. Suppose the import adds entry X and the save throws an IOException. The caller gets a failed `Result`, but `current.editor.database` probably still contains X, since the merge is what the save is meant to write. The next edit would then take that state as its `before` and write X after all. `update` already restores `before` on failure, so import should do the same and still return the original failure.

Import also discards what its own save returns. If the file had a change to entry Y, the present code passes only the import summary to `updateEntries`, so X is marked in `mergedIds` and Y is not, and no `Merged` is emitted. There is an undo problem too: when the import itself is empty, the history is kept even if the save merged Y. With the new code X and Y are both marked, `Merged` is emitted for Y, and the history is cleared if either summary has content. The value returned to the caller remains the import summary alone.

The common sequence goes into `saveChanges`: save, clear the history when something was merged, emit `Merged`, refresh the entries, and drop the waiting state. It throws what the save throws and leaves the rollback to its callers, because only they know the state from before their change. `update` still records its undo step only when nothing came from the file. Recording first and clearing right after, as it does now, ends with the same empty history. I considered adding `ignoreChanges()` to `update` and import separately, but that keeps three copies of a sequence that has already drifted apart.

Marking the import and the file changes in one go needs `updateEntries` to accept two summaries. Calling it twice would work because `mergedIds` accumulates, but it would build the snapshot twice. An optional `imported` parameter defaulting to null keeps existing two-argument calls compiling with the same result.

`mergeFile` restores the database on failure as well. Today `mergeChanges` only emits `SaveFailed` and returns. Whether a failing save can leave merged content in the editor depends on the session handle and still has to be checked, but restoring the earlier value is harmless if it can't. The waiting state is deliberately not cleared on failure, so the user can try again. The `SaveFailed` text is built the same way as before, now in one small function that `update` also uses.

Tests should pin down the state after each operation rather than the helper itself. An edit with changes waiting must leave `syncState` and `pendingChanges` null, while a failed edit must leave them waiting. A second check against known bytes must withdraw the notice, and an unreadable file must not. Locking or opening another database must reset both values. An import whose save throws must return the failure with `editor.database` identical to the earlier instance. An import whose save also merges the file must mark both sets of ids and emit `Merged` only for the file's part.

@@ -110,7 +110,10 @@
         withContext(Dispatchers.IO) { lastActivity = System.currentTimeMillis() }
     }
 
-    /** Merges the database at [uri] into the open one. */
+    /**
+     * Merges the database at [uri] into the open one and saves it. When the save fails, the open
+     * database stays as it was.
+     */
     suspend fun importFile(uri: Uri, password: String, keyfile: ByteArray?) =
         withContext(Dispatchers.IO) {
             runCatching { importFile(this@DatabaseSession, uri, password, keyfile).getOrThrow() }
@@ -130,20 +133,17 @@
             modifier(editor)
             if (editor.database === before) return false
             try {
-                val summary = session.save().merged
-                refCache.recordChange(action, before)
-                if (summary != null) {
-                    clearCaches()
-                    eventFlow.tryEmit(Merged(summary))
-                } else {
+                val fromFile = saveChanges(session)
+                // After a merge the history stays empty, so the step is not recorded then.
+                if (fromFile == null) {
+                    refCache.recordChange(action, before)
                     idsState.value = refCache.getHistoryState()
                 }
-                updateEntries(session, summary)
                 true
             } catch (e: Exception) {
                 editor.database = before
                 updateEntries(session, null)
-                eventFlow.tryEmit(SaveFailed(e.message ?: e.javaClass.simpleName))
+                reportFailure(e)
                 false
             }
         }
@@ -154,38 +154,80 @@
      * or [ignoreChanges].
      */
     suspend fun checkForChanges() {
-        val summary = mutex.withLock {
+        mutex.withLock {
             val session = database ?: return
             // A file that can't be read or opened now is left to the next save, which reports it.
-            runCatching {
-                val onDisk = withContext(Dispatchers.IO) { session.reader.readBytes() }
-                if (onDisk.contentEquals(session.bytes)) return
-                val other = KeePassDatabaseUtils.openDatabase(onDisk, session.editor.database.credentials)
-                KeePassMerger(session.editor.database, other).merge().summary
-            }.getOrNull() ?: return
-        }
-        if (summary.isEmpty) return
-        if (store.settings.first().syncMode == SyncMode.Automatic) return mergeChanges()
+            val summary = runCatching { findChanges(session) }.getOrElse { return }
+            val automatic = store.settings.first().syncMode == SyncMode.Automatic
+            // Locking does not wait for the mutex, so it may have happened during the reads above.
+            if (database !== session) return
+            when {
+                // The file holds nothing new, so changes found earlier don't wait any longer.
+                summary == null || summary.isEmpty -> ignoreChanges()
+                automatic -> mergeFile(session)
+                else -> holdChanges(summary)
+            }
+        }
+    }
+
+    /**
+     * What the file of [session] would change in the open database; null when the file is as it was
+     * last read or written here. Throws when the file can't be read or opened.
+     */
+    private suspend fun findChanges(session: DatabaseHandle): MergeSummary? {
+        val onDisk = withContext(Dispatchers.IO) { session.reader.readBytes() }
+        if (onDisk.contentEquals(session.bytes)) return null
+        val other = KeePassDatabaseUtils.openDatabase(onDisk, session.editor.database.credentials)
+        return KeePassMerger(session.editor.database, other).merge().summary
+    }
+
+    /** Lets the changes in [summary] wait for [mergeChanges] or [ignoreChanges]. */
+    private fun holdChanges(summary: MergeSummary) {
         pendingChanges = summary
         _syncState.value = summary.collectRefs()
     }
 
     /** Merges the file's changes into the open database and saves it; the merge is reported as [Merged]. */
     suspend fun mergeChanges() {
-        mutex.withLock {
-            val session = database ?: return
-            val summary = runCatching { session.save().merged }
-                .getOrElse { eventFlow.tryEmit(SaveFailed(it.message ?: it.javaClass.simpleName)); return }
-            if (summary != null) {
-                clearCaches()
-                eventFlow.tryEmit(Merged(summary))
-            }
-            updateEntries(session, summary)
-        }
+        mutex.withLock { mergeFile(database ?: return) }
+    }
+
+    /**
+     * The work of [mergeChanges], for callers that hold [mutex]. When the save fails, the database
+     * goes back to what it was and waiting changes keep waiting.
+     */
+    private suspend fun mergeFile(session: DatabaseHandle) {
+        val before = session.editor.database
+        runCatching { saveChanges(session) }.onFailure {
+            session.editor.database = before
+            reportFailure(it)
+        }
+    }
+
+    /**
+     * Saves [session] and brings the state derived from it up to date; [imported] is what an import
+     * merged into it before. Returns what the save itself merged from the file, null when nothing.
+     * The caller holds [mutex] and takes its change back when this throws.
+     */
+    internal suspend fun saveChanges(session: DatabaseHandle, imported: MergeSummary? = null): MergeSummary? {
+        val fromFile = session.save().merged
+        // The undo steps from before a merge don't know the merged entries.
+        if (fromFile != null || imported?.isEmpty == false) clearCaches()
+        if (fromFile != null) eventFlow.tryEmit(Merged(fromFile))
+        updateEntries(session, fromFile, imported)
+        // The save took in whatever was waiting.
         ignoreChanges()
-    }
-
-    /** Leaves the file's changes out for now; the next save still merges them. */
+        return fromFile
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        eventFlow.tryEmit(SaveFailed(cause.message ?: cause.javaClass.simpleName))
+    }
+
+    /**
+     * Leaves the file's changes out for now; the next save still merges them. Also resets the
+     * waiting state once no changes wait any longer.
+     */
     fun ignoreChanges() {
         pendingChanges = null
         _syncState.value = null
@@ -261,15 +303,17 @@
         database = null
         clearCaches()
         entryState.value = null
-        _syncState.value = null
+        ignoreChanges()
         job?.cancel(null)
         clipboard.reset()
     }
 
     /**
+     * Shows the present content of [base] and marks the entries of both summaries as merged:
+     * [fields] for the changes of the file, [imported] for those of an imported database.
      * Does nothing while the session is locked and state is null.
      */
-    fun updateEntries(base: DatabaseHandle, fields: MergeSummary?) {
+    fun updateEntries(base: DatabaseHandle, fields: MergeSummary?, imported: MergeSummary? = null) {
         val old = entryState.value ?: return
         val root = base.editor
         val entries = root.toSnapshot()
@@ -281,7 +325,7 @@
         entryState.value = old.copy(
             name = group,
             snapshot = entries,
-            mergedIds = old.mergedIds + (fields?.collectRefs() ?: emptySet())
+            mergedIds = old.mergedIds + fields?.collectRefs().orEmpty() + imported?.collectRefs().orEmpty()
         )
     }
 
@@ -308,11 +352,14 @@
                 ?: throw VaultStateException("Can't read the file")
             val importedDb =
                 KeePassDatabaseUtils.openDatabase(bytes, KeePassDatabaseUtils.createCredentials(password, keyFile))
-            val summary = current.merge(importedDb)
-            current.save()
-            if (!summary.isEmpty) repository.clearCaches()
-            repository.updateEntries(current, summary)
-            summary
+            val before = current.editor.database
+            runCatching {
+                current.merge(importedDb).also { repository.saveChanges(current, it) }
+            }.getOrElse {
+                // Without this the next save would write the import that was reported as failed.
+                current.editor.database = before
+                throw it
+            }
         }
     }
 }
@@ -337,6 +384,8 @@
             )
             val session = DatabaseHandle(reader, editor, bytes, cache)
             database = session
+            // Changes that waited for the database open before don't belong to this one.
+            ignoreChanges()
             clearCaches()
             // A failed load still opens the database, only without a summary.
             val summary = runCatching { session.load() }.getOrNull()
